Players with staff chat access can only talk in staff chat by typing /staffchat before every single message, which gets tedious in longer conversations. Typing /staffchat on its own just answers "Something went wrong, please try again." Staff want that bare command to switch a personal staff chat mode on and off. While it is on, whatever they type in normal chat should go only to staff chat, formatted exactly like a /staffchat message. The mode should end when they leave the server, and it should stop applying if they lose the staff chat permission.

Right now the plugin registers itself as an event listener in onEnable, but the class has no event handlers at all, so that registration does nothing. Every staff message has to come through onCommand. For the staffchat command, a player with usepermission and no arguments gets the prefix plus "&cSomething went wrong, please try again." Otherwise the arguments are joined with a trailing space after each word, and the result goes to every online player who holds usepermission, formatted as prefix, namecolor, display name, seperator, textcolor, message.

The gap is that the bare /staffchat is treated as an error when it could mean something useful. Many staff chat plugins use the argument-less form as a toggle, and the existing listener registration is the natural hook for it. I want to keep a set of the players who have toggled the mode on, listen to the chat event, and send their normal chat lines into staff chat instead of public chat.

I key the set by UUID, not by Player object, so no stale Player references are held. Because the chat event in Bukkit is AsyncPlayerChatEvent and usually fires off the main thread, the set has to be safe for concurrent reads and writes. The command toggles it on the main thread, and the chat handler reads it on the async thread. ConcurrentHashMap.newKeySet() gives that in the standard library without any locking of my own.

The formatting and delivery loop currently sits inline in onCommand. It reads prefix, namecolor, seperator and textcolor from locals and iterates getOnlinePlayers. The chat path needs exactly the same output, so I am pulling it into one private method that takes the speaking player and the message text. Rather than passing a handful of strings around, it reads its config values fresh. That keeps the existing property that a reload takes effect on the next message. Once the loop is gone, the seperator, textcolor and namecolor locals in onCommand are no longer used there, so they move into the helper. The prefix, nopermission, usepermission and reloadpermission locals stay, since onCommand still uses them. The header comment describing the class also has to mention the toggle and the listener, or it becomes wrong.

Iterating getOnlinePlayers and sending from the async chat thread is not guaranteed safe in Bukkit. So the chat handler only decides whether to intercept. It cancels the event and then schedules the broadcast with Bukkit.getScheduler().runTask(this, ...), so the actual delivery happens on the main thread. The alternative is to deliver directly inside the async handler, which is shorter but gives unsafe access to the player list. A second option is to replace the event's recipients with staff only, but that keeps the server's own chat format instead of the configured prefix and colours. Then toggled messages would look different from /staffchat ones, which is not what staff asked for.

For the chat handler I use @EventHandler(ignoreCancelled = true). If a mute plugin or anti-spam filter has already cancelled a line, it should not leak into staff chat just because the player has the mode on. The handler first checks membership in the set and returns early for everyone else, so ordinary chat is untouched. Then it reads usepermission from config and checks it on the speaker. If they no longer hold it, for example because a rank was removed while the mode was on, I drop them from the set and let the message go to public chat as normal. That way a demoted player's chat does not silently vanish, and it never reaches staff chat.

Leaving the server should clear the mode, so a PlayerQuitEvent handler removes the UUID. Without that, the set would grow with every staff member who ever toggled, and a returning player would unexpectedly still be in staff mode on their next login. That surprise could easily lead to public conversation being sent to staff or to staff talk they believe is private being misrouted.

In onCommand, the args.length == 0 branch under the usepermission check becomes the toggle. Set.remove returns true when the UUID was present, so one call both detects and clears the on state. In that case I reply that staff chat mode is disabled. Otherwise I add the UUID and reply that it is enabled. Both replies go through Utils.chat with the prefix, like every other reply. The same "Something went wrong" text also appears under the easysc branch, and that one stays exactly as it is. Players without usepermission still hit the existing else branch and get nopermission, so nobody without access can turn the mode on.

Some examples. A staff member types "/staffchat hi all". Today and afterwards, every holder of usepermission receives prefix + namecolor + display name + seperator + textcolor + "hi all ", with the trailing space the builder produces. A staff member types "/staffchat" alone. Today they get prefix + "&cSomething went wrong, please try again.". Afterwards they get the enabled reply. Then they type "hello" into normal chat. Today everyone on the server sees it through the normal chat format. Afterwards the event is cancelled and staff receive prefix + namecolor + display name + seperator + textcolor + "hello". That last part has no trailing space because it comes straight from getMessage rather than the builder. A second bare "/staffchat" turns the mode off again.

Edge cases beyond the ones above are few. A chat event fired synchronously, such as one triggered by another plugin via Player.chat, still works, because runTask simply delivers on the next tick. The lambda captures the Player and the message string, both effectively final locals. Colour codes typed in toggled chat get translated by Utils.chat, just as they already do in /staffchat arguments, so the two paths behave the same. No new config keys are introduced, so existing config.yml files under plugins/EasyStaffChat need nothing new.

New imports are needed for Set, UUID, ConcurrentHashMap, EventHandler, AsyncPlayerChatEvent and PlayerQuitEvent. No public names change, onCommand keeps returning true in every path, and the easysc reload flow is untouched.

Tests should cover several behaviours. A bare /staffchat from a permitted player should flip the mode and produce the two reply texts alternately. A chat event from a toggled player should be cancelled, and permitted players should receive the formatted line. A chat event from an untoggled player should pass through. A toggled player who has lost usepermission should have chat that is not cancelled and should leave the set. An already cancelled event should be ignored. After a quit event, the player's chat should no longer be intercepted.

@@ -1,18 +1,27 @@
 /*
  * Handles two player commands for a Bukkit plugin: one relays a staff chat message to online
- * players holding a configured permission, the other reloads the config. On enable it fills
- * missing config keys from the bundled defaults, saves them, and registers the plugin as an event
- * listener. Each command call reads the prefix, separator, colours and permission names fresh from
- * config, so a reload takes effect on the next command. All replies pass through Utils.chat to
- * turn & codes into colours.
+ * players holding a configured permission, the other reloads the config. Running the staff chat
+ * command without arguments toggles a staff chat mode, in which the player's normal chat lines
+ * are sent to staff chat instead of public chat until they toggle it off or leave. On enable it
+ * fills missing config keys from the bundled defaults, saves them, and registers the plugin as an
+ * event listener for chat and quit events. The prefix, separator, colours and permission names
+ * are read fresh from config for every command and staff message, so a reload takes effect on the
+ * next one. All replies pass through Utils.chat to turn & codes into colours.
  */
 package me.Louis.staffchat;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import utils.Utils;
@@ -27,6 +36,32 @@
 
 	}
 
+	// Players who have staff chat mode on. Read from the async chat thread, so it must be concurrent.
+	private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
+
+	@EventHandler(ignoreCancelled = true)
+	public void onChat(AsyncPlayerChatEvent event) {
+		Player p = event.getPlayer();
+		if (!toggled.contains(p.getUniqueId())) {
+			return;
+		}
+		String usepermission = this.getConfig().getString("usepermission");
+		if (!p.hasPermission(usepermission)) {
+			// Permission was lost while the mode was on, so chat goes to public chat again.
+			toggled.remove(p.getUniqueId());
+			return;
+		}
+		event.setCancelled(true);
+		String msg = event.getMessage();
+		// Deliver on the main thread, since the online player list is not safe to use async.
+		Bukkit.getScheduler().runTask(this, () -> broadcastStaffMessage(p, msg));
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		toggled.remove(event.getPlayer().getUniqueId());
+	}
+
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -35,10 +70,6 @@
 
 		String prefix = this.getConfig().getString("prefix");
 
-		String seperator = this.getConfig().getString("seperator");
-
-		String textcolor = this.getConfig().getString("textcolor");
-		String namecolor = this.getConfig().getString("namecolor");
 
 		String nopermission = this.getConfig().getString("nopermission");
 		String usepermission = this.getConfig().getString("usepermission");
@@ -57,8 +88,13 @@
 		if (command.getName().equalsIgnoreCase("staffchat")) {
 			if(p.hasPermission(usepermission)) {
 				if (args.length == 0) {
-					p.sendMessage(
-							Utils.chat(prefix + "&cSomething went wrong, please try again."));
+					// No message given: toggle staff chat mode for this player.
+					if (toggled.remove(p.getUniqueId())) {
+						p.sendMessage(Utils.chat(prefix + "&cStaff chat mode disabled."));
+					} else {
+						toggled.add(p.getUniqueId());
+						p.sendMessage(Utils.chat(prefix + "&aStaff chat mode enabled, your chat now goes to staff chat."));
+					}
 					return true;
 				}
 				if (args[0].length() > 0) {
@@ -70,14 +106,7 @@
 					String msg = builder.toString();
 
 					// Format message
-					for (Player player : this.getServer().getOnlinePlayers()) {
-						// The sender also gets the message, since they passed this same permission
-						// check.
-						if (player.hasPermission(usepermission)) {
-							player.sendMessage(
-									Utils.chat(prefix + namecolor + p.getDisplayName() + seperator + textcolor + msg));
-						}																												
-					}
+					broadcastStaffMessage(p, msg);
 				}
 			} else {
 			p.sendMessage(Utils.chat(prefix  + nopermission));
@@ -107,4 +136,21 @@
 		// Returning true in every case stops Bukkit from sending the command's usage text.
 		return true;
 	}
+
+	// Sends a formatted staff chat line from the given player to every online player holding the
+	// use permission. The sender also gets the message, since they hold that same permission.
+	private void broadcastStaffMessage(Player from, String msg) {
+		String prefix = this.getConfig().getString("prefix");
+		String seperator = this.getConfig().getString("seperator");
+		String textcolor = this.getConfig().getString("textcolor");
+		String namecolor = this.getConfig().getString("namecolor");
+		String usepermission = this.getConfig().getString("usepermission");
+
+		for (Player player : this.getServer().getOnlinePlayers()) {
+			if (player.hasPermission(usepermission)) {
+				player.sendMessage(
+						Utils.chat(prefix + namecolor + from.getDisplayName() + seperator + textcolor + msg));
+			}
+		}
+	}
 }
